When a parking payment request fails for any reason the app has no specific error for, the driver sees the same "服务器异常" text. A phone with no connection is reported as a server fault. So is a connection that drops after the payment request may already have gone out, and there a blind retry could mean paying twice. For all three payment methods, the failure message should distinguish not being able to connect, losing the connection with the payment result unconfirmed, and a real server-side fault. The error code should stay 10001, and errors that already carry their own code and message should arrive unchanged.

Each of the three payment error handlers ends the same way. If the Throwable is already an ApiException it is passed on, and anything else becomes a new ApiException with code 10001 and the text "服务器异常". The result then goes to payMeFail, payWChatFail or payAliFail. The original Throwable is dropped at that point, so nothing downstream can recover what really happened. This is the last place where the distinction can still be made.

For a payment, that distinction changes what the driver should do next. If the host name cannot be resolved or the connection is refused, the request has not reached the server, and trying again once the network is back is safe. If the connection times out or breaks midway, the server may already have acted on the request, and the sensible step is to check before paying again. "服务器异常" tells the driver neither of these things, and in the first case it blames the wrong side.

So I want three outcomes for errors that are not ApiException. UnknownHostException and ConnectException mean no connection was established, so their text asks the driver to check the network and retry. Every other IOException gets a text saying the payment result is unconfirmed and should be verified first. Everything else keeps "服务器异常". The two specific classes are subclasses of IOException, so they have to be tested before it, otherwise their branch would never be reached.

I considered singling out SocketTimeoutException as the only ambiguous case, but a reset connection or a response that ends early is just as uncertain. Treating the whole remainder of IOException as unconfirmed errs on the cautious side. A timeout while still connecting also lands there even though nothing was sent, but the cost is only an unnecessary check, whereas the opposite mistake could encourage a second payment. A response body that fails to parse with an IOException is also covered sensibly, because the request had gone out by then.

The same decision is needed in three handlers, so I put it in one private method and let each handler pass its Throwable through it. Copying three branches into each handler would invite the texts to drift apart. I limit this to payments because the unconfirmed wording only makes sense there; a plain fee lookup can be repeated freely and would need different text. The method therefore has payment in its name, so nobody borrows it for a lookup by accident.

I keep code 10001 for all three outcomes. ParkingFeeActivity implements the view and starts payAli and payWchat, and it or something behind it may compare that code, so a new number could change behaviour I do not intend to touch. The callbacks and their ApiException parameter stay as they are; only the message differs. One thing still has to be checked: the shared response step ahead of these observers may already turn some network errors into an ApiException. Those would pass through untouched, with whatever text they were given there.

Two examples show the effect. With the phone offline, payAli may receive an UnknownHostException; today payAliFail gets 10001 with "服务器异常", and afterwards it gets 10001 with "网络连接失败，请检查网络后重试". If payMe receives a SocketTimeoutException while waiting for the answer, payMeFail gets "服务器异常" today and "网络异常，支付结果未确认，请核实后再试" afterwards. An IllegalStateException gives 10001 and "服务器异常" both before and after.

A test should drive each payment method with a failing request and a mocked view, and look at the exception the fail callback receives. It should pin the message for UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException, which also guards the order of the checks. It should confirm that a runtime exception still yields "服务器异常", that the code is 10001 in every one of these cases, and that an incoming ApiException arrives as the same instance. Running it against all three methods matters, since each handler makes its own call to the shared mapping.

@@ -23,6 +23,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * mView is inherited from BasePresenter and is checked for null before every view call, so a
  * result or error that arrives while it is null is dropped without any trace.
@@ -152,6 +156,25 @@
     }
 
     /**
+     * Maps a payment error to the ApiException handed to the view. An ApiException is returned as
+     * it is; every other error gets code 10001, and only the message tells the cases apart.
+     */
+    private ApiException toPaymentException(Throwable e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        // No connection was established, so the server has not seen the payment request.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new ApiException(10001, "网络连接失败，请检查网络后重试");
+        }
+        // Any other I/O error may occur after the server has received the payment request.
+        if (e instanceof IOException) {
+            return new ApiException(10001, "网络异常，支付结果未确认，请核实后再试");
+        }
+        return new ApiException(10001, "服务器异常");
+    }
+
+    /**
      * me支付
      * */
     public void payMe(String parkId,String carNo,String orderNo){
@@ -188,15 +211,8 @@
                             }
                             return;
                         }
-                        ApiException exception;
-
-                        if (e instanceof ApiException) {
-                            exception = (ApiException) e;
-                        } else {
-                            exception = new ApiException(10001, "服务器异常");
-                        }
-                        if (mView != null) {
-                            mView.payMeFail(exception);
+                        if (mView != null) {
+                            mView.payMeFail(toPaymentException(e));
                         }
                     }
 
@@ -242,15 +258,8 @@
                             }
                             return;
                         }
-                        ApiException exception;
-
-                        if (e instanceof ApiException) {
-                            exception = (ApiException) e;
-                        } else {
-                            exception = new ApiException(10001, "服务器异常");
-                        }
-                        if (mView != null) {
-                            mView.payWChatFail(exception);
+                        if (mView != null) {
+                            mView.payWChatFail(toPaymentException(e));
                         }
                     }
 
@@ -295,15 +304,8 @@
                             }
                             return;
                         }
-                        ApiException exception;
-
-                        if (e instanceof ApiException) {
-                            exception = (ApiException) e;
-                        } else {
-                            exception = new ApiException(10001, "服务器异常");
-                        }
-                        if (mView != null) {
-                            mView.payAliFail(exception);
+                        if (mView != null) {
+                            mView.payAliFail(toPaymentException(e));
                         }
                     }
 
